ListElementItem lets callers register an OnListElementClickedListener through setListener, but the row never calls it. Tapping a row such as the game settings entry on the account screen does nothing unless a subclass dispatches the click by hand. The row should report taps on itself to the registered listener, with the row as the clicked view. Clearing the listener should stop the reports. A subclass should also have one easy way to report the same click from its own child views. Without this, every screen has to wire click handling itself, and the public listener API misleads.

Today the class stores the listener in a protected field and exposes setListener. Nothing in the class reads that field. Nothing calls setOnClickListener on the row, and a LinearLayout is not clickable by default. A caller that does the obvious thing, setListener(myListener), gets a row that ignores taps. The field's comment says it is protected so subclasses can reach it. The design probably assumed every subclass would call listener.onElementClicked itself. The account screen holds a plain ListElementItem as game_settings_element, so a plain row also needs to work.

The natural fix is for the row to forward its own clicks. I could call setOnClickListener once in initViews with a handler that checks the field. That makes every row clickable from construction, because setOnClickListener turns clickable on. Rows with no listener would then swallow touches and show pressed feedback for nothing. I prefer to attach the click handler only while a listener is present. setListener is the single point where the listener changes, so it decides whether the row has an OnClickListener at all.

The handler itself is one anonymous View.OnClickListener kept in a private final field, rowClickListener. I use an anonymous class rather than a lambda; the rest of the file has neither. Creating it once avoids a new object on every setListener call. Field initializers run after the LinearLayout super constructor and before initViews, so the field is ready before any caller can reach setListener. The handler does not call the listener directly. It goes through a new protected method, dispatchElementClicked(View). That method checks the field for null and then calls onElementClicked. A subclass that puts its own click handling on child views can call the same method. Clicks from the row and from its children then reach the listener the same way.

With a non-null listener, setListener stores it and sets rowClickListener as the row's OnClickListener. With null, it stores null and calls setOnClickListener(null). I do not call setClickable(false) in the null case. That would override a row declared clickable in XML, and the visible behaviour today is only that the row has no click handler. So after clearing, a row that became clickable through an earlier setListener keeps its pressed state but reports nothing. The null check in dispatchElementClicked also covers a subclass that calls it while no listener is set.

For an example, take a row with a listener L and tap it. Under the present lines the tap goes nowhere and L is never called. Under the new lines the row's OnClickListener runs, calls dispatchElementClicked with the row as v, and L.onElementClicked receives the row. Now call setListener(null) and tap again. The OnClickListener has been removed, so nothing reaches the listener.

One edge case: a subclass, or a screen, may later call setOnClickListener on the row itself. That replaces rowClickListener, and their handler takes over, which is standard View behaviour. A later setListener call with a non-null listener puts the row handler back. Subclasses that already call listener.onElementClicked from their own child views probably keep working unchanged. Those child clicks do not pass through the row's OnClickListener, so they are not reported twice. This should be checked in any subclass that also forwards a click on the row itself.

Three comments need updating. The header comment describes the row only as an icon and a label, so it should also say the row forwards clicks to an optional listener. The listener field's comment should say that clicks on the row reach it while it is set. The interface gains a short note that v is the row, or the child view a subclass passes.

A test should construct a ListElementItem, set a recording listener, and call performClick. It should then check that the listener saw exactly one call with the row as the view. After setListener(null), performClick should record nothing. Calling dispatchElementClicked with no listener should not throw. Setting a second listener should route clicks only to the second one.

@@ -1,7 +1,8 @@
 /*
  * Row view made of an optional icon and an optional label. It inflates its child layout into
  * itself, reads the image resource and text from styled attributes, and hides whichever child has
- * no value, so a row can show only an icon, only text, both or neither.
+ * no value, so a row can show only an icon, only text, both or neither. Clicks on the row are
+ * forwarded to an optional OnListElementClickedListener.
  */
 package com.jalsaza.enduser.widgets;
 
@@ -23,16 +24,37 @@
     private ImageView imageView;
     private TextView text_label;
     /**
-     * Set through setListener and protected so subclasses can reach it.
+     * Set through setListener and protected so subclasses can reach it. Clicks on the row reach it
+     * while it is not null.
      */
     protected OnListElementClickedListener listener;
 
+    /**
+     * Attached to the row only while a listener is set, so rows without one stay inert.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchElementClicked(v);
+        }
+    };
+
     public interface OnListElementClickedListener {
+        /**
+         * @param v the row itself, or the child view a subclass passes to dispatchElementClicked.
+         */
         void onElementClicked(View v);
     }
 
     public void setListener(OnListElementClickedListener listener) {
         this.listener = listener;
+        // Only a row with a listener gets a click handler; clearing the listener removes it so
+        // taps are no longer reported.
+        if (listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+        }
     }
 
     public ListElementItem(Context context) {
@@ -96,4 +118,14 @@
             text_label.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a click to the listener if one is set. Subclasses can call this for clicks on their
+     * own child views so they reach the listener the same way row clicks do.
+     */
+    protected void dispatchElementClicked(View v) {
+        if (listener != null) {
+            listener.onElementClicked(v);
+        }
+    }
 }
